The index candlestick cache spreads each cached series over three separate maps: the ticks, the expiry and the set of known keys. Every operation has to keep them in agreement by hand, and they already drift: clearing the cache leaves all the keys behind, and a failure while computing an expiry leaves new ticks stored without a matching expiry. The steps that turn a request into a key are also repeated in four operations. A series should be stored, refreshed and forgotten as one unit, with one definition of its key. Normal insert, query, delete, expiry and push results must stay the same.

The cache holds its state for one series in three places. `cacheMap` has the tick list, `historyExpired` has the expiry in milliseconds, and `kClassToCacheKeysMap` has the set of keys registered under the tick class. All three describe the same `CacheKey`, yet nothing ties them together except the care taken in each method. The mutex protects them from concurrent access, but it does not make the three writes one step.

The clearest drift is in `clearMultiple`. It empties `historyExpired` and `cacheMap` and leaves `kClassToCacheKeysMap` alone. After a clear, the key set still contains every key that was ever inserted and not deleted. `onInformation` builds its list of candidates from that set, so each push still filters the leftover keys, looks each matching one up in `cacheMap`, finds null and returns from the loop body. The result is correct, but only because of the null check, and the leftover keys stay until someone deletes them one by one.

The second drift is about failure. In `insertMultiple` the merged list goes into `cacheMap` first, then the key is registered, and only then does `updateExpiredTime` ask `cacheTimeCalculator` for an expiry. If that calculation throws, the ticks are already replaced and the expiry is not. `onInformation` has the same order, with the list written back just before the expiry is refreshed. I have no reason to think the calculator throws in normal use, so I treat this as a weakness of the structure and not as a known failure.

The third problem is repetition. `isExpiredMultiple`, `insertMultiple`, `deleteMultiple` and `queryMultiple` each parse `value` with `asRequestValue` and then fill the same four fields of `CacheKey`, under the same comment. If the key ever gains a field, four places must change together, and missing one would make a query look under a different key from the insert.

I want one map from `CacheKey` to a small private record, `CachedSeries`, that holds the ticks and their expiry. A key is then either present with both values or absent. The registry of keys becomes unnecessary, because the map's own keys already are that registry.

The alternative that the code suggests is to add `kClassToCacheKeysMap.clear()` to `clearMultiple`. That would fix the leftover keys, but it would leave the three-way agreement to be kept by hand and would do nothing for the order of writes. The class dimension of the registry also gives nothing here: the methods handle only `IndexCommodityCandlestickTick`, and `onInformation` looks up only that class. I considered a secondary index by `commKey` to avoid scanning the keys on each push, but that would bring back a second structure to keep in step. The present code scans the key set as well, so one map costs no more.

Writing goes through a single function, `storeSeries`, which replaces `updateExpiredTime`. It computes the expiry from the current UTC time and the key's strategy first, and then assigns a new `CachedSeries`. Because the assignment is the last step, an exception from the calculation leaves the previous record whole. `CachedSeries` has only `val` properties, so no code can refresh the expiry and forget the ticks, or the reverse.

Key building goes into `cacheKeyOf`, which takes `value`, `processingSteps` and `strategy`. The four methods call it before they take the lock, which is where the parsing happens today. Malformed JSON therefore still makes Gson throw out of the calling method before any state is touched.

In `onInformation` I select records with `filterKeys` on `commKey`. That returns a new map, so calling `storeSeries` inside the loop does not disturb what is being iterated. Matching on `commKey` alone has to stay, since one push may update several intervals, step lists and strategies. The rules that decide how the last bar changes stay where they are; only the source of `oldData` and the final write differ. A push for a key that has not been inserted yet is still ignored, now because the filter yields nothing for it. The expiry is still refreshed even when the push did not change the list, because I do not want to alter how long a series stays valid.

Take a key with `commKey` "A" and `minuteInterval` 5, inserted once and followed by `clearMultiple`. Under the present lines `cacheMap` and `historyExpired` are empty while `kClassToCacheKeysMap` still holds the key. A push for "A" then finds one candidate, reads null and skips it. Under the new lines the single map is empty after the clear, so the same push finds no candidate. In both cases a query returns an empty list and the expiry check returns true, so the caller sees no difference; only the leftover key is gone.

Now take the same key with ticks at index 1 and 2 and a stored expiry of 1000, and insert a tick at index 3 while the expiry calculation throws. Today the exception reaches the caller, the cache holds 1, 2 and 3, and the expiry remains 1000. With `storeSeries` the exception reaches the caller just the same, but the cache still holds 1 and 2 with expiry 1000. On a first insert the difference is larger: today a query afterwards returns the ticks although the expiry check says expired, whereas the new lines leave no record and the query returns an empty list. This failure case is the only result that a caller could notice.

Some edge cases must not move. An insert whose filtered tick list is empty still creates a record with an empty list and a fresh expiry, so a later push can start a series from it. A missing key still counts as expired, and the comparison stays strict, so a current time equal to the stored expiry is still valid. The clock is still read in `isExpiredMultiple` only when there is something to compare with.

Callers should need no change. The class is constructed in `IndexMemoryCacheManagerCreator`, and everything I touch is either private or inside a method body. The comments that speak of three maps, of registering a key under its class, and of a clear that keeps the key sets become false, so they have to be rewritten along with the code.

A test should pin down insert, query, delete and clear for two keys that differ only in strategy, and check that one push reaches both. It should insert after a clear and confirm that pushes apply again. With a fixed `TimeProvider` it should check the expiry at the exact millisecond and one millisecond later. If `cacheTimeCalculator` can be substituted in a test, which still has to be checked, a calculator that throws on the second insert would show that the first ticks and their expiry both survive.

@@ -2,10 +2,10 @@
  * Keeps an in-memory cache of index candlestick tick lists, keyed by commodity key, minute
  * interval, processing steps and cache strategy, with an expiry time in milliseconds for each key.
  * Each caller passes a JSON request string that is parsed into that key. insertMultiple merges
- * incoming ticks into the stored list and registers the key under its class, queryMultiple returns
- * the stored list, and isExpiredMultiple compares the stored expiry with the current UTC time.
- * Pushed IndexCalculation updates arrive through onInformation and only change keys that
- * insertMultiple has already filled. Every access to the three maps happens under one Mutex.
+ * incoming ticks into the stored list and refreshes its expiry in the same write, queryMultiple
+ * returns the stored list, and isExpiredMultiple compares the stored expiry with the current UTC
+ * time. Pushed IndexCalculation updates arrive through onInformation and only change keys that
+ * insertMultiple has already filled. Every access to the cache map happens under one Mutex.
  */
 package cmoney.linenru.stock.model.candlestick
 
@@ -41,20 +41,11 @@
 ) : MemoryCacheMultipleReceiverManager {
 
     /**
-     * Holds the tick list for each key; mergeData keeps it sorted ascending by index and without
-     * duplicate indexes.
-     */
-    private val cacheMap = mutableMapOf<CacheKey, List<IndexCommodityCandlestickTick>>()
-    /**
-     * Holds the expiry instant in epoch milliseconds for each key, written by updateExpiredTime. A
-     * key with no entry counts as expired.
-     */
-    private val historyExpired = mutableMapOf<CacheKey, Long>()
-
-    /**
-     * 建立 KClass 與 CacheKey的關聯
-     */
-    private val kClassToCacheKeysMap = mutableMapOf<KClass<*>, MutableSet<CacheKey>>()
+     * The only state of this cache: one record per key, holding the ticks together with their
+     * expiry. Records are written by storeSeries alone. A key with no record counts as expired, and
+     * pushes for it are ignored.
+     */
+    private val cacheMap = mutableMapOf<CacheKey, CachedSeries>()
 
     /**
      * 多執行緒保護互斥鎖
@@ -73,6 +64,16 @@
     )
 
     /**
+     * One cached series. ticks is kept sorted ascending by index and without duplicate indexes by
+     * mergeData, and expiredTimeInMillis is the expiry instant in epoch milliseconds. Both are
+     * read-only, so a change to either one always replaces the whole record.
+     */
+    private data class CachedSeries(
+        val ticks: List<IndexCommodityCandlestickTick>,
+        val expiredTimeInMillis: Long
+    )
+
+    /**
      * 支援的KClass
      */
     override fun getSupportKClassList(): List<KClass<*>> = listOf(
@@ -86,24 +87,10 @@
     override suspend fun isExpiredMultiple(typeKClass: KClass<*>, keyNamePath: List<String>, value: String, processingSteps: List<ProcessingStep>, strategy: CacheStrategy): Boolean = withContext(dispatcherProvider.compute()) {
         when (typeKClass) {
             IndexCommodityCandlestickTick::class -> {
-                /**
-                 * Key直接是CandleStickRequestValue的子element
-                 * 所以value就是 => CandleStickRequestValue的json
-                 */
-                val requestValue = value.asRequestValue()
-                val cacheKey = CacheKey(
-                    requestValue.commKey,
-                    requestValue.minuteInterval,
-                    processingSteps,
-                    strategy
-                )
-                candleStickMutex.withLock {
-                    val isExpired = this@MemoryCacheIndexCandleStickReceiverManagerImpl.historyExpired[cacheKey]?.let {
-                        val currentTimeInMillis = timeProvider.utcTime().timeInMillis
-                        val expiredTimeInMillis = it
-                        currentTimeInMillis > expiredTimeInMillis
-                    } ?: true
-                    isExpired
+                val cacheKey = cacheKeyOf(value, processingSteps, strategy)
+                candleStickMutex.withLock {
+                    val series = cacheMap[cacheKey]
+                    series == null || timeProvider.utcTime().timeInMillis > series.expiredTimeInMillis
                 }
             }
 
@@ -126,36 +113,15 @@
                  */
                 val indexCommodityCandlestickTickList = informationList.filterIsInstance<IndexCommodityCandlestickTick>()
 
-                /**
-                 * Key直接是CandleStickRequestValue的子element
-                 * 所以value就是 => CandleStickRequestValue的json
-                 */
-                val requestValue = value.asRequestValue()
-                val cacheKey = CacheKey(
-                    requestValue.commKey,
-                    requestValue.minuteInterval,
-                    processingSteps,
-                    strategy
-                )
+                val cacheKey = cacheKeyOf(value, processingSteps, strategy)
                 candleStickMutex.withLock {
                     // On a first insert this yields an empty list, so the merge only dedups and
                     // sorts the new ticks.
-                    val oldData: List<IndexCommodityCandlestickTick> = this@MemoryCacheIndexCandleStickReceiverManagerImpl.cacheMap.getOrPut(cacheKey) { emptyList() }
+                    val oldData = cacheMap[cacheKey]?.ticks.orEmpty()
                     val combineData = mergeData(oldData, indexCommodityCandlestickTickList)
-                    // The key is also recorded per class below, which is how onInformation later
-                    // finds keys by commKey.
-                    this@MemoryCacheIndexCandleStickReceiverManagerImpl.cacheMap[cacheKey] = combineData
-                    /**
-                     * 同一種KClass有支援多種CacheKey的可能
-                     */
-                    kClassToCacheKeysMap.getOrPut(typeKClass) {
-                        mutableSetOf()
-                    }.run {
-                        add(cacheKey)
-                    }
                     // Expiry is refreshed on every insert, even when the filtered input was empty
                     // and nothing changed.
-                    updateExpiredTime(cacheKey)
+                    storeSeries(cacheKey, combineData)
                 }
             }
 
@@ -165,27 +131,15 @@
     }
 
     /**
-     * Removes the key from all three maps, so a later query returns an empty list and the expiry
-     * check returns true.
+     * Removes the key with its ticks and expiry, so a later query returns an empty list and the
+     * expiry check returns true.
      */
     override suspend fun deleteMultiple(typeKClass: KClass<*>, keyNamePath: List<String>, value: String, processingSteps: List<ProcessingStep>, strategy: CacheStrategy): Unit = withContext(dispatcherProvider.compute()) {
         when (typeKClass) {
             IndexCommodityCandlestickTick::class -> {
-                /**
-                 * Key直接是CandleStickRequestValue的子element
-                 * 所以value就是 => CandleStickRequestValue的json
-                 */
-                val requestValue = value.asRequestValue()
-                val cacheKey = CacheKey(
-                    requestValue.commKey,
-                    requestValue.minuteInterval,
-                    processingSteps,
-                    strategy
-                )
-                candleStickMutex.withLock {
-                    this@MemoryCacheIndexCandleStickReceiverManagerImpl.historyExpired.remove(cacheKey)
-                    kClassToCacheKeysMap[typeKClass]?.remove(cacheKey)
-                    this@MemoryCacheIndexCandleStickReceiverManagerImpl.cacheMap.remove(cacheKey)
+                val cacheKey = cacheKeyOf(value, processingSteps, strategy)
+                candleStickMutex.withLock {
+                    cacheMap.remove(cacheKey)
                 }
             }
 
@@ -197,21 +151,11 @@
     override suspend fun queryMultiple(typeKClass: KClass<*>, keyNamePath: List<String>, value: String, processingSteps: List<ProcessingStep>, strategy: CacheStrategy): List<AdditionalInformation> = withContext(dispatcherProvider.compute()) {
         when (typeKClass) {
             IndexCommodityCandlestickTick::class -> {
-                /**
-                 * Key直接是CandleStickRequestValue的子element
-                 * 所以value就是 => CandleStickRequestValue的json
-                 */
-                val requestValue = value.asRequestValue()
-                val cacheKey = CacheKey(
-                    requestValue.commKey,
-                    requestValue.minuteInterval,
-                    processingSteps,
-                    strategy
-                )
+                val cacheKey = cacheKeyOf(value, processingSteps, strategy)
                 // A key that was never inserted gives null, which orEmpty turns into an empty
                 // list.
                 candleStickMutex.withLock {
-                    this@MemoryCacheIndexCandleStickReceiverManagerImpl.cacheMap.get(cacheKey)
+                    cacheMap[cacheKey]?.ticks
                 }.orEmpty()
             }
 
@@ -231,15 +175,15 @@
                 candleStickMutex.withLock {
                     // Keys are matched on commKey alone, so one push can update several intervals,
                     // processing-step lists and strategies at once.
-                    val cacheKeys = kClassToCacheKeysMap[IndexCommodityCandlestickTick::class]?.toList().orEmpty().filter {
-                        it.commKey == information.commKey
-                    }
-
-                    cacheKeys.forEach { cacheKey ->
-                        /**
-                         * 防止資料還沒存入就接到推播，直接忽略此筆資料
-                         */
-                        var oldData = cacheMap[cacheKey] ?: return@forEach
+                    // filterKeys returns a new map, so storing inside the loop below does not
+                    // disturb the iteration.
+                    /**
+                     * 資料還沒存入就接到推播時，不會有對應的key，直接忽略此筆資料
+                     */
+                    val matchedSeries = cacheMap.filterKeys { it.commKey == information.commKey }
+
+                    matchedSeries.forEach { (cacheKey, series) ->
+                        var oldData = series.ticks
 
                         // Converts the pushed index into the key's interval unit by division; for
                         // example, index 125 with minuteInterval 5 gives 25.
@@ -282,8 +226,7 @@
                         }
                         // The list is written back and the expiry refreshed even when no branch
                         // changed it.
-                        cacheMap[cacheKey] = oldData
-                        updateExpiredTime(cacheKey)
+                        storeSeries(cacheKey, oldData)
                     }
                 }
             }
@@ -292,13 +235,12 @@
     }
 
     /**
-     * Empties the lists and expiries but keeps the key sets. onInformation then finds no list for
-     * those keys and skips them until insertMultiple fills them again. Unlike the other
-     * operations, this runs on the caller's dispatcher.
+     * Forgets every key together with its ticks and expiry. onInformation then has nothing to
+     * update until insertMultiple fills a key again. Unlike the other operations, this runs on the
+     * caller's dispatcher.
      */
     override suspend fun clearMultiple(payloads: List<Any>) {
         candleStickMutex.withLock {
-            historyExpired.clear()
             cacheMap.clear()
         }
     }
@@ -308,6 +250,23 @@
      */
     private fun String.asRequestValue(): CandleStickRequestValue {
         return gson.fromJson(this, CandleStickRequestValue::class.java)
+    }
+
+    /**
+     * Key直接是CandleStickRequestValue的子element
+     * 所以value就是 => CandleStickRequestValue的json
+     *
+     * Every operation builds its key here, so an insert and a later query with the same arguments
+     * always refer to the same record.
+     */
+    private fun cacheKeyOf(value: String, processingSteps: List<ProcessingStep>, strategy: CacheStrategy): CacheKey {
+        val requestValue = value.asRequestValue()
+        return CacheKey(
+            requestValue.commKey,
+            requestValue.minuteInterval,
+            processingSteps,
+            strategy
+        )
     }
 
     /**
@@ -331,12 +290,14 @@
     }
 
     /**
-     * 更新安全有效期限
-     */
-    private fun updateExpiredTime(cacheKey: CacheKey) {
-        val strategy = cacheKey.strategy
+     * 寫入K棒資料，並同時更新安全有效期限
+     *
+     * Must be called while holding candleStickMutex. The record is assigned last, so if the expiry
+     * calculation throws, the previous ticks and expiry both stay in place.
+     */
+    private fun storeSeries(cacheKey: CacheKey, ticks: List<IndexCommodityCandlestickTick>) {
         // The expiry is derived from the current UTC time and the key's strategy.
-        val expiredTime = cacheTimeCalculator.getExpiredTime(timeProvider.utcTime(), strategy)
-        historyExpired[cacheKey] = expiredTime.timeInMillis
+        val expiredTime = cacheTimeCalculator.getExpiredTime(timeProvider.utcTime(), cacheKey.strategy)
+        cacheMap[cacheKey] = CachedSeries(ticks, expiredTime.timeInMillis)
     }
 }
